When one of the reminder tests fails, its message rarely says what went wrong. A wrong number of scheduled alarms or posted notifications ends in a bare collection exception or a count mismatch, without showing which alarms or notifications were there. If the set-up of the test that waits for a real reminder time runs too long, it stops with a complaint about a negative sleep value. Please make these failures explain themselves: show what was found, and make clear when the awaited reminder was not armed for its time. No existing check may be weakened.

These tests drive everything through `fireOnlyAlarm`, which calls `alarmManager.scheduledAlarms.single()`. That call does enforce the rule of exactly one alarm, but it reports a violation badly. With no alarm it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException` saying only that the list has more than one element. Neither tells me which backlog armed the alarms or for what time, and that is the first thing I need when scheduling goes wrong.

Notifications have the same weakness. The first test calls `notifications.single()`, while the others compare `notifications.size` with 0 or 1. If the case without the permission posts something, the failure reads expected 0 but was 1. It does not say whether the extra item is a reminder on the `AlarmNotify` channel or something unrelated, such as the timer's foreground notification that the first test takes care to rule out.

The third problem is the wait in the second test. `startTime` is the current second of the day, rounded down, plus 2, so the due time is between one and two seconds away. The sleep argument is the due time minus the current time plus 50. Suppose `startTime` is computed at 10:00:00.400: it is 36002, and the due time is 1600 ms away. If adding the backlog takes 1700 ms, the argument becomes -50 and `Thread.sleep` throws `IllegalArgumentException`, which looks like a bug in the test's arithmetic rather than a slow set-up. An overrun of only 30 ms is more awkward still. The argument is then 20, so the sleep succeeds, and the alarm that fires may already be the one for the next day. In that case the test would probably pass without having exercised the case it describes.

For the wait, I compare the armed alarms with the due time before sleeping, using the same list of time, id, title and receiver name that the final assertion uses. I prefer this to merely rejecting a negative sleep value, because it tests the actual precondition: the reminder is armed for today at `startTime`. It catches the 30 ms overrun as well as the longer one, provided the late set-up arms another time. The message names both possible causes, a slow set-up and a wrongly computed time, since the comparison alone cannot separate them.

Once that precondition holds, a late start of the sleep does no harm: the right alarm is armed and its time has come. I therefore limit the sleep value to at least 0 instead of failing. In the normal example above nothing changes if the set-up is nearly instant: the test still sleeps for about 1650 ms, then fires the alarm.

For the counts, I want one helper that returns the active notifications when the number is right and otherwise throws an `AssertionError` describing each one by id, channel, title and text. Returning them lets the first test keep its `single()` call and its later checks on `posted`. If the case without permission wrongly posts a reminder with id 7, today's output is only 0 against 1. The new message says that 0 were expected and 1 was found, followed by `id=7 channel=AlarmNotify title=日程提醒 text=晨跑`. `fireOnlyAlarm` gets the equivalent treatment and prints `alarms()` next to the number scheduled. That number comes from `scheduledAlarms` itself, because `alarms()` is compared with sets and identical entries could collapse there.

The title and text are read with `getCharSequence`, which also handles plain strings, and a missing value prints as null, so describing an unexpected notification does not itself fail. The descriptions are built only when the count is wrong, so a passing run does no extra formatting.

The checks stay as strict as before. The expected counts are still 1, 1, 0 and 1, and the comparisons on re-arming in `receiverRules` keep their expected sets and only gain a sentence stating the rule they protect. What does change is the failure type: a wrong count of alarms, or of notifications in the first test, now surfaces as an assertion failure instead of a collection exception. The second test also becomes stricter, since it now pins down the time armed before the alarm fires.

@@ -36,8 +36,25 @@
     }
 
     private fun fireOnlyAlarm() {
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
+        val scheduled = alarmManager.scheduledAlarms
+        if (scheduled.size != 1) {
+            throw AssertionError("expected one scheduled alarm to fire, but ${scheduled.size} are scheduled: ${alarms()}")
+        }
+        alarmManager.fireAlarm(scheduled.single())
         TestKit.idle()
+    }
+
+    /** The active notifications; fails with what each of them says when there are not [count] of them. */
+    private fun expectNotifications(count: Int, reason: String) = notifications.also { active ->
+        if (active.size != count) {
+            val found = active.joinToString("; ") {
+                val extras = it.notification.extras
+                "id=${it.id} channel=${it.notification.channelId} " +
+                    "title=${extras.getCharSequence(Notification.EXTRA_TITLE)} " +
+                    "text=${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            }
+            throw AssertionError("$reason: expected $count active notifications, but found ${active.size}: [$found]")
+        }
     }
 
 
@@ -51,7 +68,7 @@
 
         fireOnlyAlarm()
 
-        val posted = notifications.single()
+        val posted = expectNotifications(1, "after the 喝水 reminder fired").single()
         assertEquals("日程提醒", posted.notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("喝水", posted.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("AlarmNotify", posted.notification.channelId)
@@ -66,9 +83,14 @@
         // a daily backlog today, two seconds ahead, reminded on time: delivered at its time
         val startTime = ((System.currentTimeMillis() - day(0).timeInMillis) / 1000).toInt() + 2
         val backlog = dailyBacklog("开会", concat(day(0)), startTime, 0)
-        Thread.sleep(day(0).timeInMillis + startTime * 1000L - System.currentTimeMillis() + 50)
+        // startTime is counted from a whole second, so it is one to two seconds away: a slower set-up
+        // may miss it, which shows in the time that is armed
+        val due = day(0).timeInMillis + startTime * 1000L
+        assertEquals("the 开会 reminder is not armed for today: the set-up ran past its time, or the time is computed wrongly",
+            setOf(listOf(due, backlog.id, "开会", AlarmNotifyReceiver::class.java.name)), alarms())
+        Thread.sleep((due - System.currentTimeMillis() + 50).coerceAtLeast(0L))
         fireOnlyAlarm()
-        assertEquals(1, notifications.size)
+        expectNotifications(1, "after the 开会 reminder fired at its time")
         // not re-armed at the time just passed, which a device would fire again at once
         assertEquals(setOf(listOf(day(1).timeInMillis + startTime * 1000L, backlog.id, "开会", AlarmNotifyReceiver::class.java.name)), alarms())
     }
@@ -78,8 +100,8 @@
         // without the notification permission nothing is posted and nothing re-armed
         val first = dailyBacklog("晨跑", concat(day(-1)), 10 * 3600, 5)
         fireOnlyAlarm()
-        assertEquals(0, notifications.size)
-        assertEquals(emptySet<Any>(), alarms())
+        expectNotifications(0, "after the 晨跑 reminder fired without POST_NOTIFICATIONS")
+        assertEquals("the 晨跑 reminder must not be re-armed without POST_NOTIFICATIONS", emptySet<Any>(), alarms())
         BacklogRepository.deleteBacklog(first)
 
         // a reminder two days (2880 minutes) ahead of its day: once it has come, the receiver
@@ -91,7 +113,7 @@
         val at = listOf(day(0).timeInMillis + startTime * 1000L, second.id, "交房租", AlarmNotifyReceiver::class.java.name)
         assertEquals(setOf(at), alarms())
         fireOnlyAlarm()
-        assertEquals(1, notifications.size)
-        assertEquals(setOf(at), alarms())
+        expectNotifications(1, "after the 交房租 reminder fired with POST_NOTIFICATIONS granted")
+        assertEquals("the 交房租 reminder must be re-armed once it has fired", setOf(at), alarms())
     }
 }
